The wrong-note subject screen forgets what it has fetched whenever it is recreated, for example on rotation. A screen opened with a list goes back to that launch list, so subjects the student has already cleared reappear and stay until the next return to the screen. One opened without a list has to fetch again before it shows anything.

Please make the screen come back with the subjects it last held. A plain rotation with an up-to-date list should need no new fetch. After the screen has been away, or when the last fetch failed or never finished, it should still fetch.

The screen has one source of truth when it is built, the launch intent. initView reads INTENT_WRONG_SUBJECT and, as its comment says, triggers a refresh when the extra is missing and otherwise shows the passed list without fetching. onCreate receives savedInstanceState but only hands it to super, and initView takes no argument. A recreated instance therefore cannot know that an earlier one had already moved on to newer data.

That matters because the list does move on. onMessageEvent replaces wrongNoteList with the result of every successful fetch, and onResume starts such a fetch on each resume after the first. The intent is never updated along the way. After the first successful fetch, the field and the intent can disagree, and recreation settles the disagreement in favour of the older one.

The firstResume flag makes this worse. It is an instance field that starts as true, so the new instance skips its first onResume on the grounds that initView has already dealt with the data. For a launch that is right. For a recreation with the extra present, it means the old list is shown and nothing corrects it until the student leaves and returns.

Take a screen launched with Maths and English. The student clears Maths and comes back, the resume fetch succeeds, and wrongNoteList holds only English. Then the device rotates. Under the present lines the new instance reads Maths and English from the intent and skips its first resume, so Maths is back. Under the new lines the saved state holds English alone with STATE_FETCH_NEEDED false, so English is shown and the first resume is skipped without harm.

Both ways of opening the screen are in real use: TaskActivity passes a list, while TaskJumpHelper starts the activity without the extra. The second path never shows a stale list, but it pays with a full refresh on each recreation. If three subjects are held and the process is reclaimed in the background, the present lines start from an absent extra and have nothing to show until a fetch returns. With saved state the three subjects appear at once and the first resume updates them.

The natural place for this is onSaveInstanceState. Writing the fetched list back with setIntent would be shorter, but it blurs what the caller asked for with what the screen later learned, and I would not count on it surviving the loss of the process. Always fetching after recreation is simpler still, yet it costs a request per rotation and leaves the old list on screen until the answer arrives, or for good if the request fails.

What to store is the list itself. The intent route already sends these subjects as a Serializable, so the elements must be serializable for that launch to work. The list that comes out of a fetch event may be of any List class, though, so I copy it into an ArrayList before calling putSerializable. When wrongNoteList is still null I store nothing, the key is missing, and initView falls through to the intent exactly as it does now.

The second thing to store is whether the list can be trusted. A configuration change rebuilds the screen on the spot, so a list that was current stays current. In any other case the student has been away, and today's rule that returning to the screen fetches should hold for a restored instance too. isChangingConfigurations() separates these without an arbitrary age limit. If the state is saved because the student opened another screen, the flag records that a fetch is needed, even if the device is rotated over there before the return.

A fetch that is under way during a rotation needs care. The old instance unregisters from the event bus in onDestroy and the new one registers in onCreate, so a result posted between the two probably reaches nobody. I therefore track listOutdated, which refreshWebData sets before it calls fetchWrongNoteList and which only a successful result clears. Rotating in the middle of a fetch then leads to a fresh one on the first resume. The worst outcome is one duplicate request.

The same field covers failure. The error path in onMessageEvent returns before the line that clears it, so a failed fetch leaves the list marked as outdated. A rotation after that tries again, which seems right for data that could not be confirmed. If the retry fails too, the restored subjects are still held in wrongNoteList, and the error handling can treat them like any other subjects already on hand.

An empty list is the awkward case. Showing it most likely tells the student that no wrong notes are left, and that would be misleading if the last fetch failed or the list is old. So restoreWrongSubject shows an empty list only when it is current, and otherwise calls doRefresh. In that branch firstResume stays true, because the refresh has already been started and the resume should not start a second one.

When the list is shown, firstResume becomes the opposite of listOutdated: a current list skips the first resume and an outdated one lets it fetch. Restoring listOutdated as a field, and not just as a local value, also means that a second recreation before any fetch succeeds still knows that one is due. I leave the scroll position alone, since RecyclerView saves its own layout state and the rows are now supplied during onCreate, which should be early enough for it to be applied.

Ordinary launches do not change. With a null bundle, the new condition in initView is false and the intent is read as before. INTENT_WRONG_SUBJECT keeps its name and value, and the two state keys are private. What does differ is visible only on recreation: newer subjects are shown, and a fetch may follow on the first resume where a screen with a passed list used to make none. The comments about firstResume and the data sources need to say this as well.

A test should pin down the recreations. Launch with two subjects, deliver a successful event with one, recreate through a configuration change, and expect one subject and no further fetch. Repeat with a failed event last, and with a fetch still open, and expect a fetch each time. An empty list after a failure should start a refresh and not claim that nothing is left. A recreation before any list has arrived should behave like a launch without the extra.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of wrong-note subjects. Data comes either from a list passed in the launch intent
- * or from a fetch started by pull-to-refresh. The fetch is asynchronous: its result arrives as a
- * WrongNoteListRefresh event on the main thread, which rebuilds the adapter rows or shows an
- * error. Each resume after the first fetches again. The activity is registered on the event bus
- * from onCreate until onDestroy.
+ * Shows the list of wrong-note subjects. Data comes from a list passed in the launch intent, from
+ * the saved state of an earlier instance, or from a fetch. The fetch is asynchronous: its result
+ * arrives as a WrongNoteListRefresh event on the main thread, which rebuilds the adapter rows or
+ * shows an error. Each resume after the first fetches again, and so does the first one when the
+ * subjects come from saved state and may be out of date. The activity is registered on the event
+ * bus from onCreate until onDestroy.
  */
 package com.up366.mobile.course.wrongnote;
 
@@ -44,12 +45,29 @@
     private List<WrongNoteSubjectInfo> wrongNoteList;
 
     /**
-     * The first onResume is skipped because initView has already shown the intent's list or
-     * started a refresh.
+     * The first onResume is skipped when initView has already shown a list that needs no fetch or
+     * has started a refresh. restoreWrongSubject clears this when it shows a list that still has
+     * to be brought up to date.
      */
     private boolean firstResume = true;
 
+    /**
+     * True from the start of a fetch until one succeeds. A failed fetch leaves it set, because the
+     * subjects held could then not be confirmed.
+     */
+    private boolean listOutdated = false;
+
     public static final String INTENT_WRONG_SUBJECT = "wrong_note_subject";
+
+    /**
+     * Saved state: the subjects last held. Missing when no list had arrived yet.
+     */
+    private static final String STATE_WRONG_SUBJECT = "state_wrong_note_subject";
+
+    /**
+     * Saved state: whether the saved subjects have to be fetched again after they are restored.
+     */
+    private static final String STATE_FETCH_NEEDED = "state_wrong_note_fetch_needed";
 
     public static void startWrongNoteActivity(Context context, List<WrongNoteSubjectInfo> wrongNoteList) {
         Intent intent = new Intent(context, WrongNoteActivity.class);
@@ -64,7 +82,7 @@
         super.onCreate(savedInstanceState);
         EventBusUtilsUp.register(this);
         b = DataBindingUtil.setContentView(this, R.layout.activity_wrongnote);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -77,18 +95,43 @@
         refreshWebData();
     }
 
+    /**
+     * Keeps the subjects last held, so that a recreated screen does not fall back to the launch
+     * intent, whose list is never updated by a fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wrongNoteList == null) {
+            // No list has arrived yet, so the new instance starts from the intent again.
+            return;
+        }
+        // Copied because the list that comes from a fetch need not be Serializable itself.
+        ArrayList<WrongNoteSubjectInfo> subjects = new ArrayList<>(wrongNoteList);
+        outState.putSerializable(STATE_WRONG_SUBJECT, subjects);
+        // A configuration change rebuilds the screen at once, so a current list stays current. In
+        // every other case the user has been away, and coming back fetches as any resume does.
+        outState.putBoolean(STATE_FETCH_NEEDED, listOutdated || !isChangingConfigurations());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtilsUp.unregister(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         new AppBarRefreshLayoutHelper().binding(b.appBar, b.refreshLayout, b.recycleView);
         b.refreshLayout.setOnPullDownListener(this::refreshWebData);
         adapter = new WrongNoteAdapter();
         b.recycleView.setLayoutManager(new LinearLayoutManager(this));
         b.recycleView.setAdapter(adapter);
+
+        // Saved subjects are at least as new as the intent's list, so they take precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WRONG_SUBJECT)) {
+            restoreWrongSubject(savedInstanceState);
+            return;
+        }
 
         // Null when the activity was started without the extra; in that case a refresh is
         // triggered, and otherwise the passed list is shown without fetching.
@@ -100,7 +143,25 @@
         }
     }
 
+    /**
+     * Shows the subjects kept by onSaveInstanceState. If they may be out of date, the first
+     * onResume fetches them again while they stay on screen.
+     */
+    private void restoreWrongSubject(Bundle savedInstanceState) {
+        wrongNoteList = (List<WrongNoteSubjectInfo>) savedInstanceState.getSerializable(STATE_WRONG_SUBJECT);
+        listOutdated = savedInstanceState.getBoolean(STATE_FETCH_NEEDED);
+        if (listOutdated && wrongNoteList.isEmpty()) {
+            // An unconfirmed empty list must not claim that no wrong notes are left. The refresh
+            // starts here, so the first onResume is still skipped.
+            b.refreshLayout.doRefresh();
+            return;
+        }
+        showWrongSubject();
+        firstResume = !listOutdated;
+    }
+
     private void refreshWebData() {
+        listOutdated = true;
         // Returns nothing here; the result comes back through onMessageEvent.
         Auth.cur().wrongnote().fetchWrongNoteList();
     }
@@ -115,6 +176,7 @@
             return;
         }
         wrongNoteList = event.getWrongNoteList();
+        listOutdated = false;
         showWrongSubject();
     }
 
